When we look for other sources of a title, only one of its names is used: the catalog title if there is one, otherwise the title. A source that lists the same film or show under its other name is never searched for properly, and is rejected even if it turns up. Users therefore miss working sources. Search and matching should accept either name, still respecting the year. A listing that both searches return should not appear twice, and a failure of the extra search must not lose the main results. A name that folds to nothing should not count as shared when the title has another.

`SourceSearchTask` sends one query, `media.catalogTitle ?: media.title`, so a title that has both names is searched only by its catalog title. `SourceMatchTask` repeats that choice on both sides: it folds `media.catalogTitle ?: media.title` and requires it to equal the folded `it.catalogTitle ?: it.title` of each result. Whenever a catalog title exists, the plain `title` plays no part in either step.

Both steps have to change together. If only the search is widened, the extra results are thrown away by the equality check. If only the match is widened, it sees nothing but what the catalog title brought back, and a source that knows the other name has probably returned nothing for that query.

Take a media with `catalogTitle` "Spirited Away", `title` "Sen to Chihiro" and year 2001, and another source that lists it as "Sen to Chihiro" with no catalog title and the same year. Today the only query is "Spirited Away". Even if the listing came back, the comparison would be between the folded forms of "Spirited Away" and "Sen to Chihiro", which differ, so its season is not loaded. With the new code "Sen to Chihiro" is searched as well, the folded names overlap, the years agree, and `repository.discover` is called for the listing. By contrast, a media with no catalog title and `title` "Solaris" has one name, so it still produces exactly one query.

I want one definition of a media's names that both steps share, so I put it in a private extension, `knownTitles`. It returns the catalog title first, which keeps the main query what it is today, and adds `title` only if it is not blank and folds to something different. This means that two spellings that fold alike do not cost a second request, and a blank title never turns into an empty extra query. The alternative of searching by the second name only when the first search finds nothing is cheaper, but the first search can succeed on one source while another knows only the second name, so that rule would still miss sources.

The second search should neither slow the lookup much nor put it at risk. I start it with `async` inside `coroutineScope`, so it runs alongside the main one, and wrap it in `runGuarded`, as the season loading in `SourceMatchTask` already does. The main search stays unguarded within the task, so its failure still leaves `invoke` as an exception. The caller in `AppRepository` wraps the whole task in `runGuarded` and passes the result on as a nullable list, and `SourceMatchTask` already handles that with `found.orEmpty()`.

Two searches can return the same listing, and each copy would then load its season again and probably offer the same stream twice. I therefore leave out second-search results whose source, catalog title, title and year all equal those of a main result. I do not rely on equality of `Media` itself, because a field that varies between queries would defeat it. The main results are kept whole and in order, so nothing found today is dropped at this point. The cost is that a truly separate listing which agrees on all four values is taken for a repeat if only the second search returns it.

Matching becomes an overlap between two sets of folded names. That opens one trap: if a name folds to an empty string, it would equal every other name that does the same, and with two names per media this would happen more often. `foldedTitles` therefore ignores empty folded names unless the media has nothing else, in which case the comparison works as it does now. The one narrowing is that a media whose catalog title folds to nothing is now judged by its usable title.

Accepting any shared name is looser than before, so two different works that share one name could match if either year is missing. The existing year condition stays as it is, and it separates them when both years are known and differ. Demanding a year for matches on the second name would be safer, but would shut out every source that gives none, so I prefer the same rule for both names.

Tests should cover the listing found only under the second name, a single query when both names fold alike, and a listing returned by both searches appearing once. They should also check that a failing second search leaves the main results intact, that a failing main search still fails the task, and that differing years still reject a shared name. One more case should have names that fold to nothing on both sides beside usable names that differ, and expect no match.

@@ -1,13 +1,14 @@
 /*
  * The lookups behind AppRepository's source list for a title: the TMDB discover groups, a search
- * for the title, the matching of search results to the title, the streams of one episode across
- * the found seasons, and the refresh of a title's metadata.
+ * for each name of the title, the matching of search results to those names, the streams of one
+ * episode across the found seasons, and the refresh of a title's metadata.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
 
 /** Seasons found for a TMDB title: one discover group per source. */
@@ -16,16 +17,27 @@
     override suspend fun invoke(): List<SeasonItem> = repository.discoverSources(media).groups
 }
 
-/** The media every enabled source finds for the title, searching by its catalog title or title. */
+/**
+ * The media every enabled source finds for the title, searching by its catalog title and, where
+ * that is a different name, by its title as well. Only the first search has to succeed.
+ */
 class SourceSearchTask(private val repository: AppRepository, private val media: Media, completion: Continuation<*>?, kind: Int) :
     GuardedTask<List<Media>>() {
-    override suspend fun invoke(): List<Media> =
-        repository.search(media.catalogTitle ?: media.title, "all", 1, true, SortSetting(), null, false).items
+    override suspend fun invoke(): List<Media> = coroutineScope {
+        val titles = media.knownTitles()
+        val others = titles.drop(1).map { title -> async { runGuarded { searchFor(title) } } }
+        val found = searchFor(titles.first())
+        val listed = found.map { it.listingKey() }.toSet()
+        found + others.awaitAll().filterNotNull().flatten().filter { it.listingKey() !in listed }
+    }
+
+    private suspend fun searchFor(title: String): List<Media> =
+        repository.search(title, "all", 1, true, SortSetting(), null, false).items
 }
 
 /**
- * Loads the season of every found media that is the same title (same folded title, and same year
- * when both have one) from another source.
+ * Loads the season of every found media that is the same title (a folded name in common, and the
+ * same year when both have one) from another source.
  */
 class SourceMatchTask(
     private val found: List<Media>?,
@@ -35,15 +47,34 @@
     kind: Int,
 ) : suspend (CoroutineScope) -> List<SeasonItem> {
     override suspend fun invoke(scope: CoroutineScope): List<SeasonItem> {
-        val title = DateRangePickerUtils.normalizeTitle(media.catalogTitle ?: media.title)
+        val titles = media.foldedTitles()
         val matches = found.orEmpty().filter {
             it.sourceIdOrDefault != media.sourceIdOrDefault &&
-                DateRangePickerUtils.normalizeTitle(it.catalogTitle ?: it.title) == title &&
+                it.foldedTitles().any { name -> name in titles } &&
                 (media.year == null || it.year == null || media.year == it.year)
         }
         return matches.map { scope.async { runGuarded { repository.discover(it) } } }.awaitAll().filterNotNull()
     }
 }
+
+/** The names a source may list the media under: the main one first, then a title that folds differently. */
+private fun Media.knownTitles(): List<String> {
+    val main = catalogTitle ?: title
+    val single = title.isBlank() || DateRangePickerUtils.normalizeTitle(title) == DateRangePickerUtils.normalizeTitle(main)
+    return if (single) listOf(main) else listOf(main, title)
+}
+
+/**
+ * The folded names two media are compared by. A name that folds to nothing would equal any other
+ * such name, so it counts only when the media has no better one.
+ */
+private fun Media.foldedTitles(): Set<String> {
+    val folded = knownTitles().map { DateRangePickerUtils.normalizeTitle(it) }
+    return folded.filter { it.isNotEmpty() }.ifEmpty { folded }.toSet()
+}
+
+/** Tells whether two searches returned the same listing of a source. */
+private fun Media.listingKey(): List<Any?> = listOf(sourceIdOrDefault, catalogTitle, title, year)
 
 /** The streams of the episode with the same number (or the same position) in each found season. */
 class EpisodeRequestTask(
